A query's elapsed time goes wrong at its edges. If the system clock is set back, a started query can report a negative time, even the -1 that means it has not started. The text summary of a query that has not started still prints a start date and a duration made from -1. Started queries should never report less than zero, and the summary should say plainly when a query has not started.

getExecutionTime returns -1 for a query that has not started, and otherwise subtracts the start time from either the end time or System.currentTimeMillis(). The wall clock can move backwards, through a time correction or a manual change, and nothing in the subtraction allows for that. With a start of 4000 and a clock now reading 3500, the present code gives -500. With a start of 4000 and an end of 3999 it gives -1, which a caller has no way to tell apart from a query that never started.

I keep -1 as the answer for an unstarted query, because callers may well test for it, and put a floor of zero under everything else. Both examples above then give 0, while a start of 1000 and an end of 4000 still give 3000. Switching to a monotonic clock would be the purer cure, but the start and end here are wall-clock milliseconds supplied through accessors, so System.nanoTime() could not be compared with them. Throwing would be worse: a clock step is not the caller's mistake, and a listing of running queries should not fail over it.

The summary has the matching problem at the other edge. toString always formats getStartTime() as a date and always passes getExecutionTime() to DurationFormat.LONG, whether or not the query has started. For an unstarted query the duration is built from -1, and the date from whatever the accessor holds, probably zero or some other filler. If it is 0, the reader sees a date around the start of 1970, which looks like real data. I want Started=not yet and Elapsed=n/a there instead. For a started query the date and time use the same two conversions as before, so that text does not change, and Timeout and the query text are still printed in every case.

In toString I ask isStarted() once, up front, and use that answer for both fields, so one summary cannot claim a start date next to a missing duration if the query starts while the text is being built. I prefer this to checking for a negative elapsed time, because QueryEventImpl has its own getExecutionTime and I would rather not lean on what it returns for an unstarted query. For the same reason the floor at zero does not reach that class; whether its own calculation needs the same care still has to be checked.

Tests should use a small subclass with fixed accessors. They should pin -1 for an unstarted query, 3000 for 1000 to 4000, and 0 both for an end one millisecond before the start and for a running query whose start lies in the future. For the summary, one test should check that an unstarted query shows not yet and n/a without any date, and another that a started query still shows its date, time and formatted duration. Anything that parses the summary of unstarted queries would notice the new wording, though that seems an unlikely use.

@@ -16,14 +16,21 @@
 public abstract class AbstractQueryInfo implements QueryInfo {
     /**
      * Return the length of time the query has been running
+     *
+     * @return the elapsed time in milliseconds, never negative for a query that has started, or -1 if it has not started
      */
     public long getExecutionTime() {
-        // Returns -1 until the query has started. While it runs, time is measured against the
-        // clock; once it has ended, against the end time, so a start of 1000 and an end of 4000
-        // give 3000.
-        return isStarted()
-               ? (isEnded() ? getEndTime() : System.currentTimeMillis()) - getStartTime()
-               : -1;
+        if (!isStarted()) {
+            return -1;
+        }
+
+        // While the query runs, time is measured against the clock; once it has ended, against the
+        // end time, so a start of 1000 and an end of 4000 give 3000.
+        final long aEnd = isEnded() ? getEndTime() : System.currentTimeMillis();
+
+        // The system clock can be set back after the query started. Report no elapsed time then,
+        // since a negative value could be mistaken for the -1 of a query that has not started.
+        return Math.max(0L, aEnd - getStartTime());
     }
 
     @Override
@@ -61,14 +68,20 @@
 
     @Override
     public String toString() {
-        return String.format("Query(%s, %s, DB=%s, User=%s, Reasoning=%s, Started=%6$tF %6$tr, Elapsed=%7$s, Timeout=%8$s):%n%9$s",
+        // Ask only once, so that both time fields agree even if the query starts in the meantime.
+        // Before the start there is no meaningful date or duration to print.
+        final boolean aStarted = isStarted();
+        final String aStartText = aStarted ? String.format("%1$tF %1$tr", getStartTime()) : "not yet";
+        final String aElapsedText = aStarted ? DurationFormat.LONG.format(getExecutionTime()) : "n/a";
+
+        return String.format("Query(%s, %s, DB=%s, User=%s, Reasoning=%s, Started=%s, Elapsed=%s, Timeout=%s):%n%s",
                       getKernelID(),
                       getID(),
                       getDBName(),
                       getUser(),
                       isReasoningEnabled(),
-                      getStartTime(),
-                      DurationFormat.LONG.format(getExecutionTime()),
+                      aStartText,
+                      aElapsedText,
                       DurationFormat.LONG.format(getTimeout()),
                       getQuery());
     }
